The cost report template uniqueness check gives wrong results when one save or enable request carries several templates. It compares each template with what is stored for the other templates in the same request, not with the state the request gives them. If one template moves to another tax project, or is switched off, a second template in the same request cannot take the pair it frees. The rule should be that at most one template per creating organization and tax project is enabled once the whole request is applied. Valid combined saves should succeed, and real clashes should still be caught.

The validator has two sources of conflicts for each template that will be enabled. The first is a database query for enabled templates with the same `createorg` and `taxproject`, excluding only the template's own id. The second is a `checkedKeys` set of "org_project" keys already seen in this batch. The query reads stored rows. The in-memory entities in the batch may differ from those rows, and on save they usually do.

That mismatch causes false conflicts. Suppose template A, id 100, is stored as enabled for organization 5 with no tax project, key "5_0". One save batch changes A's tax project to 7 and adds a new enabled template B for organization 5 with no tax project. A is checked against org 5, project 7, id != 100; it finds nothing and records "5_7". B is checked against org 5, project 0, enabled, id != 0, and finds A's stored row 100. The fatal error is raised, yet once the batch is applied only B holds "5_0". The same happens when A is saved as disabled in the same batch as B. The stored row still says enabled, so B is blocked.

The fix is to judge every template in the batch by its batch state, never by its stored row. Before the main loop I collect the nonzero ids of all entities in the batch. The stored query then excludes all of them with a "not in" filter instead of excluding only the current id. Templates in the batch that will be enabled are already compared with each other through `checkedKeys`. Templates in the batch that will not be enabled should not block anything. Conflicts from outside the batch are still found by the query. New templates have id 0 and need no exclusion. If the set is empty, the filter is skipped, just as `id != 0` excluded nothing before.

Excluding batch ids creates a gap for the enable operation. There, templates whose status is already enabled are skipped by `isNeedCheck`, so they never enter `checkedKeys`. Their stored rows would now be filtered out, so a clash with them would be lost. Take A, stored enabled with key "5_0", and B, disabled with key "5_0", both in one enable batch. Today A is skipped, and B's query finds row 100 and fails. With only the exclusion, B's query would ignore both 100 and 200, and B would pass wrongly. So the same pre-pass registers the key of every already-enabled template in an enable batch. Enable does not change the organization or tax project, so these templates keep their pair and really do occupy it. With that in place, B's query returns nothing, but `checkedKeys.add("5_0")` returns false and B still fails. That is the current outcome, now for the right reason.

For save, no such pre-registration is needed. A saved template with status enabled is checked and adds its own key. A saved template with any other status will not be enabled afterwards, so it correctly occupies nothing.

I considered counting keys across the whole batch first and failing every template in a group of duplicates. That would change the documented behaviour, where the first of two new "5_0" templates passes and the second fails. The comment describes this with an example. Keeping the order-dependent `checkedKeys.add` semantics preserves it.

One related detail sits in the final condition. `ids.length > 0 || !checkedKeys.add(key)` short-circuits, so a template that clashes with a stored row never records its key. That was harmless when the stored clash would hit the next template too. I now evaluate the add into a local first and then test both conditions. The set then reflects every checked template, whatever the query returns, and the error decision for each template is unchanged. The key is built in two places now: the pre-pass and the loop. So I move the key construction into a small private helper. It keeps the existing format, organization id, an underscore, then the tax project id or 0.

The error message, its resource key and the operate keys stay exactly as they are. The only visible difference for callers is that batches which used to be rejected because of the stale stored state of their own members now pass. `CostTplOp` just adds the validator to the list, so nothing there changes. The file header says the query excludes "the entity itself", and the comment above the id filter says the same. Both become false, so I reword them to say that all templates of the batch are excluded and why.

As before, `createorg` must be set. The pre-pass reads it for already-enabled templates in an enable batch, which the old code never touched. An enabled stored template should always have one, so I rely on the existing assumption rather than adding a guard. A test should pin down four cases. First, the rename case: a save batch moves A from "5_0" to "5_7" and adds an enabled B at "5_0", and it passes. Second, the save batch that disables A and enables B on the same pair, which passes. Third, the enable batch holding an already-enabled A and a disabled B on the same pair, which fails for B. Fourth, two new enabled templates on "5_0", where the first passes and the second fails. A stored enabled template outside the batch must still block a batch template with the same pair.

@@ -1,8 +1,8 @@
 /*
  * On save and on enable, enforces that at most one enabled cost report template exists for each
  * pair of creating organization and tax project. For each entity that will be enabled, it queries
- * the stored enabled templates with the same pair, excluding the entity itself. It also remembers
- * the pairs already seen in the batch.
+ * the stored enabled templates with the same pair, excluding every template of the batch, because
+ * their stored rows may be stale. It also remembers the pairs already taken in the batch.
  */
 package kd.taxc.tdm.opplugin.realestateRevCost;
 
@@ -40,6 +40,22 @@
     public void checkUnique() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         Set<String> checkedKeys = new HashSet<>();
+        // Ids of the templates in this batch. Their stored rows may differ from the batch (a save
+        // can change the organization, tax project or status), so they are judged by the batch.
+        Set<Long> batchIds = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject data = dataEntity.getDataEntity();
+            long id = data.getLong("id");
+            if (id != 0L) {
+                batchIds.add(id);
+            }
+            // Enable leaves templates that are already enabled as they are. They stay enabled with
+            // the same organization and tax project, so they occupy their pair from the start.
+            if ("enable".equals(this.getOperateKey())
+                    && EnableStatusEnum.ENABLE.getValue().equals(data.getString("enable"))) {
+                checkedKeys.add(this.buildKey(data));
+            }
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             // Save checks templates already marked enabled, and enable checks templates that are
@@ -73,17 +89,22 @@
                     filter.and(new QFilter("taxproject", "=", taxproject.getLong("id")));
                 }
                 filter.and(new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue()));
-                // Excludes the template itself, so saving an already enabled template again does
-                // not clash with its own stored row.
-                filter.and(new QFilter("id", "!=", data.getLong("id")));
+                // Excludes every template of this batch, the checked one included, so saving an
+                // already enabled template again does not clash with its own stored row, and stored
+                // rows that the batch changes are not held against it.
+                if (!batchIds.isEmpty()) {
+                    filter.and(new QFilter("id", "not in", batchIds));
+                }
                 DynamicObject[] ids = CostReportTplBussiness.queryCostReportTplByFilter(filter, "id");
-                // Any other enabled template with the same organization and tax project, stored or
-                // checked earlier in this batch, blocks the operation.
-                String key = createorg.getLong("id") + "_" + (taxproject == null ? 0L : taxproject.getLong("id"));
+                // Any other enabled template with the same organization and tax project, stored
+                // outside this batch, or checked earlier in or left enabled by this batch, blocks
+                // the operation.
+                String key = this.buildKey(data);
                 // Example: two new enabled templates for organization 5 with no tax project both
                 // build the key "5_0". The first one passes and the second fails because add
                 // returns false.
-                if (ids.length > 0 || !checkedKeys.add(key)) {
+                boolean duplicateInBatch = !checkedKeys.add(key);
+                if (ids.length > 0 || duplicateInBatch) {
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("相同“创建组织”、“税务项目”下，仅能存在一条可用状态的成本报表模板。",
                             "CostTplValidator_0", "taxc-tdm-opplugin"));
                 }
@@ -93,4 +114,13 @@
         }
     }
 
+    /**
+     * Builds the "organization_taxproject" key of a template, using 0 when it has no tax project.
+     */
+    private String buildKey(DynamicObject data) {
+        DynamicObject createorg = data.getDynamicObject("createorg");
+        DynamicObject taxproject = data.getDynamicObject("taxproject");
+        return createorg.getLong("id") + "_" + (taxproject == null ? 0L : taxproject.getLong("id"));
+    }
+
 }
